When the areas under the chosen residence city cannot be used, the pick ends at that city. The steps that do this are spelled out separately in the error, empty-reply and failure handlers, and the parsing failure path reaches them by calling the error handler with a null exception. Anyone adjusting what happens when the pick stops at a city has to find and match every copy, and a missed one would leave myInfo or the address model inconsistent. State that outcome once and have every path use it, with results, reports and their order unchanged.

Four paths in this callback finish the same way: the request errors, the reply or its message is null, the reply is a failure, or handling the reply throws. In each, the selected city becomes the final residence. An existing todayAddressModel gets the province with its cities and the city with null. When there is no model, loadTodayAddressModel is called with the two index codes and four empty strings. Then the shown text is loaded from the city code, myInfo stores that code and the dialog is dismissed.

The trouble is how this is written. The null-reply branch and onResponseFailure each carry the whole sequence inline, and onError carries it again with the comments that explain it. The catch block takes another route: it calls onError(null), and needs a comment to say that the null is there to keep onError from reporting. That is a listener method used as a subroutine, with an argument whose only job is to switch part of it off. The copies agree today, but nothing keeps them in agreement.

I want the sequence to be one private method, keepCityAsAddress. The body in onError is the natural one to keep, since it already has the explanatory comments, so it becomes the body of the new method and onError turns into a short caller. The null-reply branch, the failure handler and the catch then call the same method.

The code itself suggests a smaller alternative: let the null-reply branch and onResponseFailure call onError(null), as the catch already does. That would drop the copies too, but it spreads the awkward part. A reader of the failure handler would have to open onError and check its null test to learn that nothing is reported. A method named after the outcome says it directly, and onError can go back to being only the handler for errors.

The one detail that decides the shape is the dismissal. In onError the exception is reported after the code is stored and before the dialog closes. In the catch the dialog closes first and the raw message is reported afterwards. If the shared method also dismissed the dialog, onError would have to report either before the city is stored or after the dialog closes, and both change today's order. So the method stops once myInfo has the code, and each path dismisses for itself. That leaves one repeated line per path, which I accept, and the method's comment gives the reason.

Take a province code of "330000", a city code of "330100" and a failure reply while todayAddressModel is null. The present lines call loadTodayAddressModel with "330000", "330100" and four empty strings, load the shown text for "330100", store "330100" in myInfo and dismiss. The new lines make the same calls in the same order, the first three through keepCityAsAddress. Now take an exception in the catch when the message is the string none. At present onError(null) stores the city, skips its report and dismisses, and then the message is reported as JSON, "none" in quotes. With the new lines the city is stored, the dialog is dismissed and the same text is reported.

The null check on ex in onError has to stay. The catch no longer relies on it, but the request helper probably can still hand over a null exception, and dropping the check would change what happens then. The comment in the catch does need rewording, because no null is passed there any more. MyInformationActivity creates this callback with itself as the only argument and hands it to sendRequest, so the constructor and the three listener methods keep their signatures.

A test should drive each of the four paths with and without an existing address model, and check that myInfo ends with the city code and the dialog is dismissed. It should also pin the order: in onError a non-null exception is reported before the dismissal, while in the catch the raw message is reported after it. The null-reply and failure paths should report nothing.

@@ -33,8 +33,12 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onError(final Exception ex) {
+    /**
+     * Ends the pick at the selected city: the address model or its codes, the shown text and
+     * myInfo all take the city. The dialog is left open, because onError reports its exception
+     * before closing it; every caller dismisses the dialog itself.
+     */
+    private void keepCityAsAddress() {
         // The province keeps its list of cities; the city gets null because its areas never
         // loaded.
         if (activity.todayAddressModel != null) {
@@ -49,6 +53,11 @@
         // Saving the city code makes the city the final choice, so myInfo holds a city-level code.
         activity.loadAddressName(activity.todayAddressText, activity.selectedTodayCity.getIndexcode(), true);
         activity.myInfo.setUserTodayAddressCode(activity.selectedTodayCity.getIndexcode());
+    }
+
+    @Override
+    public void onError(final Exception ex) {
+        keepCityAsAddress();
         if (ex != null) {
             CommonUtils.reportError(activity.activity, ex);
         }
@@ -60,15 +69,7 @@
         // A null reply or message ends the pick exactly like onError without an exception; an
         // empty list still opens an empty area level below.
         if (responseModel == null || responseModel.getMessage() == null) {
-            if (activity.todayAddressModel != null) {
-                activity.todayAddressModel.setProvinceModel(activity.selectedTodayProvince, activity.todayCities);
-                activity.todayAddressModel.setCityModel(activity.selectedTodayCity, null);
-            } else {
-                activity.loadTodayAddressModel(activity.selectedTodayProvince.getIndexcode(), activity.selectedTodayCity.getIndexcode(),
-                        "", "", "", "", activity.todayAddressPickerRow);
-            }
-            activity.loadAddressName(activity.todayAddressText, activity.selectedTodayCity.getIndexcode(), true);
-            activity.myInfo.setUserTodayAddressCode(activity.selectedTodayCity.getIndexcode());
+            keepCityAsAddress();
             DialogUIUtils.dismiss(activity.todayAddressDialog);
             return;
         }
@@ -99,8 +100,9 @@
             activity.todayVillageList.setVisibility(View.GONE);
             activity.todayGroupList.setVisibility(View.GONE);
         } catch (Exception e) {
-            // Passing null keeps onError from reporting; the raw message is reported next instead.
-            onError(null);
+            // The exception itself is not reported; the raw message is reported next instead.
+            keepCityAsAddress();
+            DialogUIUtils.dismiss(activity.todayAddressDialog);
             CommonUtils.reportError(activity.activity, new Gson().toJson(responseModel.getMessage()));
         }
     }
@@ -110,15 +112,7 @@
      */
     @Override
     public void onResponseFailure(AnalyticalModel errModel) {
-        if (activity.todayAddressModel != null) {
-            activity.todayAddressModel.setProvinceModel(activity.selectedTodayProvince, activity.todayCities);
-            activity.todayAddressModel.setCityModel(activity.selectedTodayCity, null);
-        } else {
-            activity.loadTodayAddressModel(activity.selectedTodayProvince.getIndexcode(), activity.selectedTodayCity.getIndexcode(),
-                    "", "", "", "", activity.todayAddressPickerRow);
-        }
-        activity.loadAddressName(activity.todayAddressText, activity.selectedTodayCity.getIndexcode(), true);
-        activity.myInfo.setUserTodayAddressCode(activity.selectedTodayCity.getIndexcode());
+        keepCityAsAddress();
         DialogUIUtils.dismiss(activity.todayAddressDialog);
     }
 
